When several requests fail together, the user gets the same toast over and over. An expired login shows its message once per failed request, even though the code tries to limit repeats, and ordinary API failures and network failures have no limit at all. One problem should produce one message. A text that repeats the last toast within two seconds should stay silent, whichever request or error type it comes from, while a different text should still appear at once. A persistent failure must keep reappearing periodically, and logout and warning logs must still happen for every error.

The `TOKEN_INVALID` branch already tries to stop repeated popups. It compares `throwable.msg` with `lastToastMessage`, computes `delayTime` from `lastToastTime`, and toasts only if `delayTime > 0`. That bound is the cause of the problem: any repeat that arrives at least one millisecond after the previous one passes. In practice the check drops only repeats that land in the same millisecond, or ones that follow a backwards clock change.

The other two branches that toast do not even try. `API_FAIL` shows `throwable.msg` whenever `enableToast` is true, and `NET_FAIL` shows its fixed generic text under the same condition. Losing the connection while a screen loads several things is the most likely way to get a burst, and because the network text is always the same, every failed request queues an identical toast.

Raising the bound inside the `TOKEN_INVALID` branch would be the smallest fix, but it would leave the other two branches as they are, or invite two more copies of the same comparison. I would rather have one private function, `shouldToast`, that owns the comparison and the update of `lastToastTime` and `lastToastMessage`, and have all three branches ask it. It belongs in this object and not in the callers, because an activity calls `handleError` directly with `enableToast` set to true alongside the shared request path, and both need to count against the same last toast. `shouldToast` returns a Boolean and leaves the `toast()` call in the branch, which fits the `ifTrue` style already used there.

Take two expired-login errors with the same message, the first shown at time 10000 and the second arriving at 10040. Under the present lines `delayTime` is 40, which is greater than 0, so the second toast appears and `lastToastTime` moves to 10040. With `TOAST_INTERVAL_MS` at 2000, 40 falls inside the range from 0 up to but not including 2000, so `shouldToast` returns false and nothing is shown. A third error at 12000 gives a `delayTime` of exactly 2000, which is outside the range, so it is shown. For `NET_FAIL` with `enableToast` true, the same first two arrival times give two toasts today and one afterwards.

The third error in that example depends on a second detail. The present code assigns `lastToastTime` on every repeat, whether or not it toasts. With a real interval, that would be a trap: a request that polls every second and keeps failing would push the time forward on each attempt and silence its own message forever. So `shouldToast` records the time only when it returns true, and a continuing failure shows up again once the interval has passed.

I choose two seconds because that is about how long a short Android toast stays on screen, and the `toast()` extension probably uses that length. A repeat is then held back roughly while its twin is still readable, and a user who retries after it has disappeared gets feedback again. If the wall clock is set back, `delayTime` becomes negative; the range starts at 0, so the toast is shown and the stored time is corrected. I keep `System.currentTimeMillis()` because `lastToastTime` is public and already holds that kind of value.

The order of the conditions matters in `API_FAIL` and `NET_FAIL`. `enableToast` has to be tested before `shouldToast`, otherwise a silent background failure would record its text as shown and swallow the next toast that a user should see. `TOKEN_INVALID` keeps ignoring `enableToast`, as it does now. In all three branches `logW` stays outside the condition, and `logout()` still runs for each expired-login error, so only the toast is limited.

Errors may reach the handler from more than one thread; I have not confirmed that they always arrive on the main thread. Reading and then updating the two fields is a check-then-act sequence, so I mark `shouldToast` with `@Synchronized`. Only the most recent text is remembered, which means two different messages that alternate quickly will still both appear. I accept that, because a burst with one cause normally carries one text.

Tests should pin down that an immediate repeat is silent in each of the three branches, that a different text is shown at once, and that a call with `enableToast` false does not silence the next enabled one. The interval can be tested without waiting, by showing a message, moving the public `lastToastTime` back by 2000 and sending the same error again. A further case should leave `lastToastTime` unchanged after a suppressed repeat.

@@ -1,7 +1,8 @@
 /*
  * Turns BaseResponse codes into ApiException and reacts to each ApiException type with logout, a
  * base URL switch, toasts and warning logs. The last toast message and time live in this object
- * and are shared by every caller; throwables that are not ApiException are ignored.
+ * and are shared by every caller and error type, so a text that repeats the last toast is held back
+ * for TOAST_INTERVAL_MS; throwables that are not ApiException are ignored.
  */
 package app.network
 
@@ -15,6 +16,11 @@
 import top.melmenix.dictation.models.BaseResponse
 
 object ApiErrorHandler {
+    /** 相同提示的最小弹出间隔（毫秒） */
+    private const val TOAST_INTERVAL_MS = 2000L
+    private const val NET_FAIL_TOAST = "网络异常，请稍后再尝试"
+
+    /** 最近一次实际弹出提示的时间 */
     var lastToastTime = 0L
     private var lastToastMessage: CharSequence? = null
 
@@ -27,25 +33,32 @@
         else -> ApiException(ApiExType.API_FAIL, "${res.msg}", res.code)
     }
 
+    /**
+     * 判断提示是否需要弹出，需要时记录本次提示；与上一条相同且仍在间隔内的提示不再弹出
+     */
+    @Synchronized
+    private fun shouldToast(message: CharSequence?): Boolean {
+        val nowTime = System.currentTimeMillis()
+        // Negative when the system clock was set back; the toast is shown then.
+        val delayTime = nowTime - lastToastTime
+        if (message == lastToastMessage && delayTime in 0L until TOAST_INTERVAL_MS) {
+            // lastToastTime is left alone, so an error that keeps repeating still shows up
+            // again once the interval has passed.
+            return false
+        }
+        lastToastTime = nowTime
+        lastToastMessage = message
+        return true
+    }
+
     @Suppress("REDUNDANT_ELSE_IN_WHEN")
     fun handleError(throwable: Throwable, enableToast: Boolean) {
         if (throwable is ApiException) {
             when (throwable.type) {
                 ApiExType.TOKEN_INVALID -> {
                     DictationApplication.curUser?.logout()
-                    //token无效频繁弹窗
-                    if (throwable.msg == lastToastMessage) {
-                        val nowTime = System.currentTimeMillis()
-                        val delayTime = nowTime - lastToastTime
-                        if (delayTime > 0) {
-                            throwable.msg.toast()
-                        }
-                        lastToastTime = nowTime
-                    } else {
-                        lastToastTime = System.currentTimeMillis()
-                        lastToastMessage = throwable.msg
-                        throwable.msg.toast()
-                    }
+                    //token无效时不受enableToast影响，仅限制重复弹窗
+                    shouldToast(throwable.msg).ifTrue { throwable.msg.toast() }
                     logW("ApiHandler", throwable.msg)
                 }
                 ApiExType.SERVER_UN_CONNECT -> {
@@ -55,7 +68,7 @@
                     logW("ApiHandler", throwable.msg)
                 }
                 ApiExType.API_FAIL -> {
-                    enableToast.ifTrue { throwable.msg.toast() }
+                    (enableToast && shouldToast(throwable.msg)).ifTrue { throwable.msg.toast() }
                     logW("ApiHandler", throwable.msg)
                 }
                 ApiExType.JSON_PARSE_FAIL -> {
@@ -65,7 +78,7 @@
                 ApiExType.NET_FAIL -> {
                     // Shows a fixed generic text rather than msg, which carries the raw exception
                     // text.
-                    enableToast.ifTrue { "网络异常，请稍后再尝试".toast() }
+                    (enableToast && shouldToast(NET_FAIL_TOAST)).ifTrue { NET_FAIL_TOAST.toast() }
                     logW("ApiHandler", throwable.msg)
                 }
                 else -> {
